Pressing the system back key on the profile field editor silently throws away whatever the user has typed, even though saving needs a separate tap on the title button. When the text differs from the original value, back should first ask whether to discard the change.

The screen fills the EditText with the original value and saves only from the title's right button. That button compares the text with `value` and either returns it through `setResult`, shows a toast for an empty nickname, or just finishes. The system back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. An edited nickname, signature or address is lost without a word. For a form where saving is an explicit step, that is easy to do by accident.

I will override `onBackPressed` in this class. When the current text equals the original, it defers to `super.onBackPressed()`, so the unchanged case closes exactly as it does today. When the text differs, it shows an `AlertDialog` that asks whether to discard the change. "放弃" calls `finish()` without setting a result, which matches today's back behaviour. "取消" keeps the user on the screen. I am choosing not to save automatically on back. The save path has its own rule that rejects an empty nickname with a toast, and silently saving on back would blur the difference between saving and leaving. A confirmation keeps both paths as they are. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Message strings stay in Chinese like the rest of the screen.

The save button compares with `value` directly, and when `value` is null any text counts as a change. For back I compare against `value == null ? "" : value` instead. `setText(null)` leaves an empty field, and leaving an untouched empty field should not raise a dialog. The title bar may have its own back control in the common base activity. If that control calls `finish()` directly it would bypass this prompt, which still has to be checked.

Examples: with `value` "张三" and text left as "张三", back closes at once as before. With the text changed to "张三丰", back now shows the prompt, where today it closed and dropped the edit. A test should pin down both cases. It should also check that confirming the dialog finishes with no "return" extra. The existing account test probably navigates to this screen, and it should keep passing as long as it does not press back after editing.

@@ -6,6 +6,8 @@
  */
 package com.app.skzq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -110,4 +112,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        //内容未发生变化,直接返回
+        String s=et.getText().toString();
+        String original=value==null?"":value;
+        if(s.equals(original)){
+            super.onBackPressed();
+            return;
+        }
+        //内容已修改,提示是否放弃
+        new AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定放弃修改吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
 }
